On the schedule options screen, the tab the user has switched to is forgotten when the activity is recreated, for example by a rotation. The screen goes back to the tab that matches the schedule data it was opened with. Someone filling in a recurrent schedule can suddenly face the one-off tab. Keep the visible tab across recreation, and leave a fresh opening as it is.

The selected page is decided in one place, the `when` over `scheduleData.scheduleData.scheduleRecurrenceTypeId`, which calls `setCurrentItem` with `ONE_OFF_TAB_POSITION` or `RECURRENT_TAB_POSITION`. That id comes from the schedule data and not from what the user last looked at. After a recreation the view model probably survives and delivers the same content to the new view, so the `when` runs again with the old id. `ViewPager2` can restore its own current item, but this explicit call overrides it, so relying on the widget's saved state is not enough.

I want the fragment to put the visible tab position into its instance state, read it back in `onCreate`, and let it take precedence over the id for the first content that arrives. Simply skipping the `when` whenever there is saved state would be shorter, but it would go wrong if the activity were recreated before any content had been shown, because the id still has to choose the tab then. Changing the schedule data to carry the tab would mix a view concern into a value that is probably also used outside this screen.

The restored position has to be used only once. If the view model sends content again into the same view, the tab should follow the id as it does today, so I clear `tabPositionToRestore` as soon as it has been read. Saving needs care as well. A pager without an adapter reports item 0, and storing that would force the one-off tab on a recurrent schedule, so I save a position only when an adapter is set. If a position is still waiting to be applied when state is saved again, that pending value is the one to keep. State can also be saved before this instance has ever created a view, so I check that `bindingManager` is initialised before touching it.

Take data whose id is `ScheduleRecurrenceType.OneOff.id`, with the user on the recurrent tab when the device rotates. Today the `when` calls `setCurrentItem(0, false)` and the user lands on the one-off tab. With the saved position, the bundle holds 1 and the call becomes `setCurrentItem(1, false)`. On a fresh opening with `ScheduleRecurrenceType.Recurrent.id` there is no saved position, so the result is page 1 both before and after. An id that matches neither type still leads to no `setCurrentItem` call unless a position was saved. The recurrence type is pushed to the view model from the pager's current item after the selection, so it follows the restored tab without further work.

A test should recreate the activity after switching away from the initial tab, in both directions, and check the current item. It should also recreate before content arrives and confirm that the id still decides, and send a second content value after a restore to confirm that the saved position is not reused. This covers only the tab; whether the fields inside each page keep their input depends on the page fragments and still has to be checked separately.

@@ -45,9 +45,37 @@
          */
         const val ONE_OFF_TAB_POSITION = 0
         const val RECURRENT_TAB_POSITION = 1
+
+        private const val SELECTED_TAB_STATE_KEY = "SCHEDULE_OPTIONS_SELECTED_TAB"
     }
 
     override var applicationPageId: String? = "524"
+
+    // region Selected Tab
+    /**
+     * Tab that was visible before the fragment was recreated. It applies to the first content
+     * shown afterwards and is null in every other case.
+     */
+    private var tabPositionToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabPositionToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_TAB_STATE_KEY) }
+            ?.getInt(SELECTED_TAB_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before a view exists. A pager without an adapter has no chosen tab.
+        val visibleTabPosition = if (::bindingManager.isInitialized) {
+            bindingManager.scheduleOptionsViewPager?.takeIf { it.adapter != null }?.currentItem
+        } else null
+        (tabPositionToRestore ?: visibleTabPosition)?.let {
+            outState.putInt(SELECTED_TAB_STATE_KEY, it)
+        }
+    }
+    // endregion
 
     // region Binding Manager
     private var binding: FragmentScheduleOptionsBinding? = null
@@ -236,16 +264,17 @@
                     }).attach()
                 }
 
-                // The page switches without animation. An id matching neither type leaves the
-                // pager on its current item, which is 0 for a freshly set adapter.
-                when (scheduleData.scheduleData.scheduleRecurrenceTypeId) {
-                    ScheduleRecurrenceType.OneOff.id -> {
-                        viewPager.setCurrentItem(ONE_OFF_TAB_POSITION, false)
-                    }
-                    ScheduleRecurrenceType.Recurrent.id -> {
-                        viewPager.setCurrentItem(RECURRENT_TAB_POSITION, false)
-                    }
-                }
+                // A tab saved before recreation wins over the schedule data, but only once. An id
+                // matching neither type leaves the pager on its current item, which is 0 for a
+                // freshly set adapter. The page switches without animation.
+                val tabPosition = tabPositionToRestore
+                    ?: when (scheduleData.scheduleData.scheduleRecurrenceTypeId) {
+                        ScheduleRecurrenceType.OneOff.id -> ONE_OFF_TAB_POSITION
+                        ScheduleRecurrenceType.Recurrent.id -> RECURRENT_TAB_POSITION
+                        else -> null
+                    }
+                tabPositionToRestore = null
+                tabPosition?.let { viewPager.setCurrentItem(it, false) }
                 // The type is pushed explicitly from the current item. If setCurrentItem targeted
                 // the page already shown, no page change callback may run, and the view model
                 // would otherwise not match the visible tab.
